The detail screen copies every entry of a freshly loaded episode list into the play source and the series list, even when an entry is missing or has no URL. Such entries appear as episodes that cannot be played, and a missing entry crashes the screen. Only playable episodes should reach the stored list and the series list, in the same order and with the same sorting.

When the observer receives a ShortVodSeriesListBean, it takes the bean's video list as it is. For every VodPlayUrl whose key matches, it copies that list wholesale into playList. It then builds one VodInfo.VodSeries per video from video.getName() and video.getUrl(). Nothing checks the individual entries. An entry with an empty or null URL becomes an episode in both lists that leads nowhere when picked. A null entry is copied into playList without complaint, then throws a NullPointerException in the series loop when video.getName() is called. By that point the matching play sources have already been changed, so the screen is left half updated.

The simplest fix is to narrow list once, right after it is read from the bean, to entries that are non-null and whose URL is not empty according to TextUtils.isEmpty. Both later uses, playList.addAll(list) and the loop that builds seriesList, already read the same local. Reassigning it therefore keeps the two lists consistent without touching either loop. Filtering inside each loop separately would repeat the same condition twice and could let the two lists drift apart. The reversal for seriesAdapter.sortDesc still runs after the copy, so it applies to the filtered entries exactly as before. The event with playFlag is still posted in every case where it was posted before.

There are a few edge cases. A null list from the bean stays null. I leave that path alone, so the existing comment saying the list must not be null at addAll stays accurate, and this change does not quietly become a different kind of fix. If every entry is dropped, the matching play sources end up with an empty list, seriesMap gets an empty list under the key, and the event is still posted. That matches what an empty list from the server does today. The filtered list is a fresh ArrayList, so the order of the kept entries matches the bean's order. The file's header comment says the stored list is replaced with "the bean's videos" and that the series list is built from "the same videos". Both statements stop being exact, so I update that comment to say that entries without a URL are skipped.

As an example, take videos A with url "u1", B with url "", and C with url "u3", key "k1", and sortDesc false. Today playList and seriesMap.get("k1") both hold three entries, A, B and C. With the filter they hold A and C. With sortDesc true they hold C and A. If the bean instead holds A, null and C, the present code throws inside the series loop before seriesMap is touched and before any event is posted. With the filter both lists hold A and C, and the event is posted with playFlag "k1".

A test should feed a bean that mixes a valid entry, an empty-URL entry and a null entry, with sortDesc both on and off. It should check the contents and order of the matched VodPlayUrl list and of seriesMap under the key, and that the event is posted exactly once. It should also confirm that an all-invalid list produces empty lists rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Applies a freshly loaded episode list for one play source to the detail screen. Each VodPlayUrl
- * in vodDetails whose key matches the bean's key has its stored episode list replaced with the
- * bean's videos. A VodSeries list is then built from the same videos and put into
- * vodInfo.seriesMap under that key. Both lists are reversed when the series adapter sorts
+ * Applies a freshly loaded episode list for one play source to the detail screen. Videos that are
+ * null or have an empty URL are skipped first. Each VodPlayUrl in vodDetails whose key matches the
+ * bean's key has its stored episode list replaced with the remaining videos. A VodSeries list is
+ * then built from the same remaining videos and put into vodInfo.seriesMap under that key. Both
+ * lists are reversed when the series adapter sorts
  * descending. Finally, PlayEvent 18 carrying the key as playFlag is posted on the default
  * EventBus.
  */
@@ -48,6 +49,17 @@
             shortVodSeriesListBean.getCount();
 
             List<Video> list = shortVodSeriesListBean.getList();
+            // Entries that are null or carry no URL cannot be played, so they are left out of both
+            // the stored episode list and the series list. A null list is passed on unchanged.
+            if (list != null) {
+                List<Video> playable = new ArrayList<>(list.size());
+                for (Video video : list) {
+                    if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+                        playable.add(video);
+                    }
+                }
+                list = playable;
+            }
 
             CupDetailActivity detailActivity = activity;
             VodDetailsBean vodDetailsBean = detailActivity.vodDetails;
